The tab screen always opens on the menu given in the "_menu_id" argument, even when it is only being rebuilt. If the user switches to another tab and then rotates the device, the fragment comes back on the original tab. The same happens when this fragment's view is recreated from the back stack, because the argument is read again each time. The screen should come back on the tab the user last chose. The argument should only decide the tab the first time the screen is created. Callers that pass "_menu_id" today must see no difference on first display.

Today onCreateView sets mnMenuID from getArguments().getInt( "_menu_id" , 0 ) every time it runs. It then calls onTabChanged( GetTabTag( mnMenuID ) ) and mTabHost.setCurrentTab( mnMenuID ). The listener attached afterwards keeps mnMenuID in step with the user's choices through GetMenuIDFromTag. That value is never written anywhere, though, and the next onCreateView throws it away in favour of the argument. The field comment says as much: the ID comes from the argument and then from each tab change. Nothing carries it over to a rebuilt view.

Two situations rebuild the view. In a configuration change such as rotation, the system makes a new FragmentTabhost instance with the same arguments and passes a non-null savedInstanceState to onCreateView. The field starts again at 0, and the argument wins. The other is when the same instance comes back from the back stack. Its fields survive but onCreateView runs again, so the argument overwrites a perfectly good mnMenuID.

Take an example. The activity opens the screen with "_menu_id" 2, and the user taps the tab tagged tab_tag_menu4, so GetMenuIDFromTag sets mnMenuID to 3. On rotation the present code reads 2 again. It calls onTabChanged( "tab_tag_menu2" ) and setCurrentTab( 2 ), and the user lands back on the SD-move screen. With the change, mnMenuID 3 goes into the saved state. The rebuilt fragment then calls onTabChanged( "tab_tag_menu4" ) and setCurrentTab( 3 ), so the recommendations tab stays in front. On a first launch with "_menu_id" 0 and no saved state, both old and new code give menu ID 0, tag tab_tag_menu1 and tab index 0.

I want one small private helper to decide the starting menu ID, so onCreateView still reads as a straight line. It checks three sources in order of priority. First comes a saved value from savedInstanceState, under a new key kept apart from the argument key "_menu_id" so the two are never confused. Second, if this instance has already settled its menu ID once, the current field value is kept. Last, it falls back to the argument, exactly as today, with the same default of 0. A boolean field records whether mnMenuID has been settled. That is the only reliable way to tell a first creation from a view being rebuilt on a live instance. A zero in mnMenuID cannot do it, because 0 is a real menu, the cache-clear tab.

Saving happens in an onSaveInstanceState override that calls super first and then puts mnMenuID into the bundle. I only write the value once the flag is set. If the system asked for state before onCreateView ever ran, saving the field's initial 0 would later override the caller's argument with the cache-clear tab. Skipping the write leaves the argument in charge in that case. BaseFragment probably does not depend on onSaveInstanceState in any special way, and calling super keeps whatever it does intact.

I also considered getting the tab back from the TabHost's own view state instead of the menu ID. That would not work here. onTabChanged picks the fragment class from mnMenuID, not from the tag, and the listener is attached only after the first setCurrentTab. A restored TabHost index would not update mnMenuID before the first onTabChanged call. Storing the menu ID itself keeps the field as the single source of truth. The existing order in onCreateView then works unchanged: settle mnMenuID, show its fragment, select its tab, then attach the listener.

Another option is to write the last tab back into the arguments bundle. That would change what a caller handed over, and arguments are not meant as mutable state. The saved-state bundle is the place the platform gives for this.

The setCurrentTab( mnMenuID ) call is left as it is. A restored value can only be one the field already held, and it got there either from the argument or from GetMenuIDFromTag. So the rebuilt screen behaves exactly like a first launch with that menu ID as the argument. That includes menu ID 5, which the present code can already receive as an argument. Adding validation or switching to selection by tag would change behaviour that the task does not ask about.

Rebuilding the screen with a restored ID goes through the same onTabChanged call as before. Whether it takes the creation path or the refresh path depends on whether a fragment is already registered under that tag. After rotation the fragment manager probably restores the child fragments with their tags, so the refresh path runs. That is the same thing that happens today when the user reselects a tab. This still has to be checked on a device, but nothing in the selection logic depends on which path is taken.

The comment block at the top of the class and the comment on mnMenuID both describe where the menu ID comes from, and they become incomplete. I extend both to say the value survives view recreation and saved state. The comment in onCreateView about needing arguments moves into the helper, next to the getArguments() call it describes, and is still true there. The listener comments stay correct, because the listener still writes mnMenuID before calling onTabChanged.

The one place a caller could notice anything is the startup path. The call shown in MainActivity builds the fragment with newInstance() and hands it to RFragmentManager.StartFragment. It still gets a screen that opens on its "_menu_id" the first time, since the saved-state and flag branches cannot fire for a fresh instance with no saved bundle. No public name changes. The argument key stays "_menu_id", and the new state key only lives inside the instance state bundle.

A test should pin down several cases. A fresh fragment with "_menu_id" 1 opens on tag tab_tag_menu3. After selecting the tab tagged tab_tag_menu4 and recreating the activity, the current tab tag is tab_tag_menu4 and mnMenuID is 3. Replacing the fragment, pressing back and returning keeps the chosen tab too. A fragment with no argument key still opens on the cache-clear tab, and a state bundle without the new key falls through to the argument.

@@ -4,6 +4,8 @@
  * and an icon. GetMenuIDFromTag reverses the tag mapping. The field mnMenuID is shared state:
  * onTabChanged picks the fragment from it, so callers must set it first. The first time a tab is
  * shown its fragment is created; later selections reset the existing one instead.
+ * The selected menu ID is kept when the view is recreated and in saved instance state, so the
+ * screen comes back on the tab the user last chose rather than on the "_menu_id" argument.
  */
 package com.briledex.app.manager.fragment;
 
@@ -33,16 +35,23 @@
 	private static final String TAB_TAG_MENU4		= "tab_tag_menu4";
 	private static final String TAB_TAG_MENU5		= "tab_tag_menu5";
 
+	/** 保存キー定義 */
+	private static final String STATE_KEY_MENU_ID	= "_state_menu_id";
+
 	/** view */
 	private View				mSelfView			= null;
 	private TabHost				mTabHost			= null;
 
 	/**
-	 * Menu ID of the current screen, taken from the "_menu_id" argument and then from each tab
-	 * change. IDs 1 and 2 map to the third and second tag and container; the rest map in order.
+	 * Menu ID of the current screen, taken from the "_menu_id" argument the first time the view is
+	 * created, then from each tab change, and restored from saved state when the fragment is
+	 * rebuilt. IDs 1 and 2 map to the third and second tag and container; the rest map in order.
 	 */
 	private int					mnMenuID			= 0;
 
+	/** true once mnMenuID has been settled, so a view recreated on this instance keeps the last tab */
+	private boolean				mbMenuIDSet			= false;
+
 	public static FragmentTabhost newInstance()
 	{
 		return (new FragmentTabhost());
@@ -52,9 +61,8 @@
 	public View onCreateView( LayoutInflater inflater , ViewGroup container , Bundle savedInstanceState )
 	{
 		mSelfView = inflater.inflate( R.layout.fragment_tabhost , container , false );
-		// The fragment must be created with arguments, since getArguments() returns null
-		// otherwise; a missing "_menu_id" key gives 0, the cache-clear tab.
-		mnMenuID = getArguments().getInt( "_menu_id" , 0 );
+		//表示するmenuIDを決定（保存状態 > 前回のタブ > 引数）
+		mnMenuID = GetInitialMenuID( savedInstanceState );
 
 		mTabHost = ( TabHost ) mSelfView.findViewById( android.R.id.tabhost );
 		mTabHost.setup();
@@ -90,6 +98,43 @@
 		});
 
 		return( mSelfView );
+	}
+
+	@Override
+	public void onSaveInstanceState( Bundle outState )
+	{
+		super.onSaveInstanceState( outState );
+
+		// Only a settled menu ID is saved: saving the initial 0 before the view was ever created
+		// would later override the caller's "_menu_id" argument with the cache-clear tab.
+		if ( mbMenuIDSet == true )
+		{
+			//現在のmenuIDを保存
+			outState.putInt( STATE_KEY_MENU_ID , mnMenuID );
+		}
+	}
+
+	/*** 初期表示するmenuIDを取得 */
+	private int GetInitialMenuID( Bundle savedInstanceState )
+	{
+		// Saved state wins: it holds the tab the user last chose before the fragment was rebuilt.
+		if ( savedInstanceState != null && savedInstanceState.containsKey( STATE_KEY_MENU_ID ) == true )
+		{
+			mbMenuIDSet = true;
+			return( savedInstanceState.getInt( STATE_KEY_MENU_ID , 0 ) );
+		}
+
+		// Same instance whose view is only being recreated, e.g. when it comes back from the back
+		// stack: the field still holds the last tab.
+		if ( mbMenuIDSet == true )
+		{
+			return( mnMenuID );
+		}
+
+		// First creation: the fragment must be created with arguments, since getArguments() returns
+		// null otherwise; a missing "_menu_id" key gives 0, the cache-clear tab.
+		mbMenuIDSet = true;
+		return( getArguments().getInt( "_menu_id" , 0 ) );
 	}
 
 	public void onTabChanged( String strTabTag )
